The PDF list is read once, when the screen is created, and never again. If someone leaves the screen, downloads or deletes a PDF elsewhere and comes back, the list still shows the old files, and only closing and reopening the screen helps. The list should bring itself up to date whenever the user returns to it. That has to happen without the loading dialog, without duplicate entries, and while keeping the search text in force and the scroll position. If the device's media index cannot be read on return, the files already listed should stay.

The list has the lifetime of one scan. LoadPdf queries the media index, fills pdflistModel, sorts it and binds a PdfAdapter, and nothing near onResume asks for a second run; the only thing resumed there is the banner. A user who goes off to download a file and comes back therefore looks at a picture of the past. An entry may point at a file that has gone, and the new file is missing.

The obvious step is to run LoadPdf again on return, but the present code is not built to run twice. searchPdfFiles appends its rows to the shared pdflistModel, and the comment on that field says outright that it is never cleared. A second run repeats everything that was there before.

Take a phone with apple.pdf and Banana.pdf. The first scan lists both. The user deletes apple.pdf, saves cherry.pdf and returns. Today the list still reads apple.pdf, Banana.pdf. If I merely start LoadPdf again with the present lines, pdflistModel ends up holding apple.pdf, Banana.pdf, Banana.pdf, cherry.pdf. With a fresh list per scan the result is Banana.pdf, cherry.pdf, which is what the storage holds.

Clearing pdflistModel at the start of a scan looks like the smaller cure, but I reject it. The scan runs in doInBackground, and on a second run that same list object already sits behind the adapter on screen. Emptying and refilling it from a worker thread while the RecyclerView may be laying out or scrolling invites an inconsistency crash. Sorting it in place has the same fault, since Collections.sort also works on the shared list in the background.

So each scan collects into its own list. searchPdfFiles keeps its parameters and return type but hands back the rows it found instead of growing the shared field. LoadPdf sorts that result in foundPdfs, and only onPostExecute assigns it to pdflistModel. The replacement is then a single step on the UI thread, and a list that is being shown is never touched by a running scan.

This changes what searchPdfFiles does on the side: it no longer fills pdflistModel and no longer switches between the list and the empty view. The switch moves to onPostExecute, next to the assignment it depends on. That matters in both directions now, because a return can turn an empty screen into a filled one or the reverse. Any other direct caller of searchPdfFiles would still get its rows but would have to show them itself; I expect LoadPdf is the only one, which is worth a quick check.

A null uri or a null cursor needs separate thought. At present the loop is skipped and the shared list keeps what it held. With fresh lists, the careless version would return an empty one, and a passing failure of the provider would wipe a good screen and claim there are no PDFs. A failed read says nothing about the files, so in that case searchPdfFiles returns the current pdflistModel. LoadPdf copies whatever it receives before sorting, so even then the list on screen is not reordered from the background.

For the trigger I choose onRestart over onResume. onResume also runs on the very first start, where it would double the initial scan, and it runs after brief pauses such as a dialog from another activity passing over the screen. onRestart runs only when the activity has been stopped and comes back, which is precisely the moment when files may have changed behind the user's back. A ContentObserver on the media index would react sooner, but it brings registration, bursts of notifications and a list that shifts under the user's finger, all for little gain here.

Two scans can overlap in time, for instance when the user leaves while the first one still works and returns at once. AsyncTask.execute runs tasks one after another on its default executor, so the later scan finishes later and its result is the one that stays. I need no flag for a scan in progress, and skipping the second scan would in fact be wrong, because the first may have read the index before the change.

The dialog is right for the first load, when there is nothing else to look at, and a nuisance on each return. LoadPdf gets a quiet parameter that defaults to false, so an existing construction with only the context behaves as before. A quiet run never creates progressDialog, which means onPostExecute can no longer assert that it is non-null; the cancel has to be a safe call. The runOnUiThread wrappers in those two callbacks go as well, since AsyncTask already delivers both of them on the UI thread here.

A new adapter starts out unfiltered, so a rescan would silently drop the user's search. I could read the text from the search view, but that text is not always in force: while pdfListAdapter is still null, the call in onQueryTextChange throws and the text is discarded. So I record filterText directly after the filter call, where it is reached only if the call went through. If "ban" is in force when the user comes back, the new adapter receives "ban" again and shows Banana.pdf rather than every file. On the first load filterText is empty, and nothing is filtered, as today.

Swapping the adapter also throws away the scroll position, which would be irritating each time someone opens a file and steps back. The layout manager can save its state before the swap and take it back afterwards. On the first load there are no children, so the saved state carries no position and restoring it has no effect. If the new list is shorter than the old position, the layout manager ignores the stale position. With a filter active the restore is only approximate, because filtering probably finishes asynchronously, after the full list has been bound.

The cost is one query per return, along with the file lookups for the matching rows, all off the UI thread. The result is only as current as the media index itself: a file that some other app writes without having it indexed remains absent until the system picks it up. That limit holds for the first scan too, and walking the storage by hand would be a different and far slower feature.

A test should start with apple.pdf and Banana.pdf, stop the activity, replace apple.pdf with cherry.pdf in the index, restart, and expect exactly Banana.pdf and cherry.pdf with no dialog. It should also restart with nothing changed and expect no duplicates, restart with "ban" applied and expect only Banana.pdf, go from no files to one and see the empty view give way to the list, and let the query return null on restart and expect the earlier rows to remain.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so it
+     * does not double the first scan. AsyncTask.execute runs tasks one after another, so a rescan
+     * started while an earlier scan is still working finishes after it and its result stays.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        LoadPdf(this, true).execute()
+    }
+
+    /**
      * Turns the container width from pixels into dp for the adaptive banner. Example: container
      * width 0, screen 1080 px at density 2.75 gives 1080 / 2.75 = 392.7, truncated to 392 dp.
      */
@@ -357,6 +367,8 @@
                         // catch drops it and that text is not applied; returning false leaves the
                         // SearchView's default handling in place.
                         pdfListAdapter!!.filter.filter(newText)
+                        // Reached only when the text was applied, so a rescan repeats just that.
+                        this@Pdf.filterText = newText.orEmpty()
                     } catch (e: Exception) {
                     }
                     return false
@@ -368,14 +380,15 @@
     /**
      * Reads columns by position in the projection LoadPdf builds: 0 is DATA (the path), 1 SIZE, 3
      * TITLE. Each entry's name, size text and date come from the File itself, not from the cursor
-     * values. Rows are appended to the shared pdflistModel, which is also returned. Since
-     * doInBackground calls it, the list or empty view is switched on the UI thread.
+     * values. Rows go into a new list on every call; pdflistModel and the views are left alone,
+     * because doInBackground calls this while the previous list may be on screen.
      */
     fun searchPdfFiles(uri: Uri?, ducumentsUri: Array<String>, docsProjection: String?): List<PdfModel> {
         val cursor: Cursor? =
             uri?.let { contentResolver.query(it, ducumentsUri, docsProjection, null, null) }
-        // A null uri or cursor skips the loop, so the list keeps whatever it already held and the
-        // empty view shows only if that is nothing.
+        // With a null uri or cursor nothing was read, which says nothing about the files, so the
+        // rows already listed are returned instead of an empty list.
+        val found = if (cursor == null) pdflistModel else ArrayList<PdfModel>()
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 val path: String = cursor.getString(0)
@@ -389,7 +402,7 @@
                     // Formats as two-digit month, two-digit day and four-digit year, separated by
                     // slashes.
                     val df: DateFormat = SimpleDateFormat("MM/dd/yyyy")
-                    pdflistModel.add(
+                    found.add(
                         PdfModel(
                             myFile.name,
                             Formatter.formatShortFileSize(this@Pdf, myFile.length()),
@@ -401,31 +414,31 @@
             }
             cursor.close()
         }
-        runOnUiThread {
-            if (pdflistModel.size == 0) {
-                binding.pdflisting.visibility = View.GONE
-                binding.emptylayout.visibility = View.VISIBLE
-            } else {
-                binding.pdflisting.visibility = View.VISIBLE
-                binding.emptylayout.visibility = View.GONE
-            }
-        }
-        return pdflistModel
-    }
-
-    /**
-     * Filled on the background thread, sorted, then given to PdfAdapter; it is never cleared, so
-     * each LoadPdf run adds to what is already there.
+        return found
+    }
+
+    /**
+     * The rows behind the current adapter. LoadPdf replaces the whole list on the UI thread, so a
+     * list that is on screen is never changed by a running scan.
      */
     var pdflistModel = ArrayList<PdfModel>()
-    /**
-     * onPreExecute shows the dialog and builds the query, doInBackground fills and sorts
-     * pdflistModel, onPostExecute binds the adapter. The adapter is created only after the sort,
-     * so the list first appears in name order.
-     */
-    inner class LoadPdf(context: Pdf) : AsyncTask<String?, String?, Boolean?>() {
+
+    /**
+     * Last search text that reached an adapter. A rescan creates a new adapter, which starts out
+     * unfiltered, so this text is applied to it again.
+     */
+    var filterText = ""
+
+    /**
+     * onPreExecute builds the query and, unless quiet is true, shows the dialog; doInBackground
+     * fills and sorts foundPdfs; onPostExecute puts them on screen. The adapter is created only
+     * after the sort, so the list first appears in name order.
+     */
+    inner class LoadPdf(context: Pdf, val quiet: Boolean = false) : AsyncTask<String?, String?, Boolean?>() {
         var context: Pdf
         var progressDialog: ProgressDialog? = null
+        // Written in doInBackground and read in onPostExecute, once the background work is over.
+        var foundPdfs = ArrayList<PdfModel>()
         lateinit var docsProjection: Array<String>
 
         var ducumentsUri: Uri? = null
@@ -434,7 +447,7 @@
         var pdfExt = MediaStore.Files.FileColumns.DATA + " LIKE '%." + "pdf" + "'"
         override fun onPreExecute() {
             super.onPreExecute()
-            runOnUiThread {
+            if (!quiet) {
                 progressDialog = ProgressDialog(this@Pdf)
                 progressDialog!!.setMessage("Loading...")
                 progressDialog!!.show()
@@ -451,21 +464,37 @@
         }
 
         override fun doInBackground(vararg strings: String?): Boolean? {
-            searchPdfFiles(ducumentsUri, docsProjection, pdfExt)
+            // Copied because searchPdfFiles returns the list on screen when nothing could be read,
+            // and that one must not be sorted from this thread.
+            foundPdfs = ArrayList(searchPdfFiles(ducumentsUri, docsProjection, pdfExt))
             // Sorting here keeps the work off the UI thread; FileName orders by name without
             // regard to case.
-            Collections.sort(pdflistModel, FileName())
+            Collections.sort(foundPdfs, FileName())
             return true
         }
 
         override fun onPostExecute(aBoolean: Boolean?) {
             super.onPostExecute(aBoolean)
-            runOnUiThread {
-                // Closes the dialog opened in onPreExecute before the list is shown.
-                progressDialog!!.cancel()
-
-                pdfListAdapter = PdfAdapter(context, pdflistModel)
-                binding.pdflisting.adapter = pdfListAdapter
+            // Closes the dialog opened in onPreExecute before the list is shown; a quiet run has
+            // none.
+            progressDialog?.cancel()
+
+            pdflistModel = foundPdfs
+            if (pdflistModel.size == 0) {
+                binding.pdflisting.visibility = View.GONE
+                binding.emptylayout.visibility = View.VISIBLE
+            } else {
+                binding.pdflisting.visibility = View.VISIBLE
+                binding.emptylayout.visibility = View.GONE
+            }
+
+            // Saved before the adapter is swapped, because the swap drops the scroll position.
+            val scrollState = binding.pdflisting.layoutManager?.onSaveInstanceState()
+            pdfListAdapter = PdfAdapter(context, pdflistModel)
+            binding.pdflisting.adapter = pdfListAdapter
+            binding.pdflisting.layoutManager?.onRestoreInstanceState(scrollState)
+            if (filterText.isNotEmpty()) {
+                pdfListAdapter!!.filter.filter(filterText)
             }
         }
 
